The transaction 4258 request has no way to carry a free-text remark, even though a caller often wants to attach a short note such as an order reference. Callers should be able to set an optional remark and have it sent in the message body. Requests that set no remark must produce exactly the same message as today, so existing integrations are unaffected.

Today `process` builds a fixed tree. Head holds TxCode and InstitutionID, and Body holds exactly four children in a set order: PaymentAccountNumber, TxSN, Amount and PageURL. Every element is created, appended and given text without condition, and then `postProcess(doc)` receives the document. The message only ever carries what the class has fields for, and there is no field for a note. A caller who wants to send an order reference or a short description has nothing to set.

I want to add a `remark` field with the usual getter and setter, in the same style as the other properties. The key decision is how the element appears. Every other element is always emitted, even when its field is null, and that is safe because those fields are part of the existing message. A Remark element emitted unconditionally would change the bytes of every request, including requests from callers who never heard of the remark. Those messages are probably signed or checked downstream in `postProcess`. So Remark is created and appended only when the value is non-null and non-blank after trimming. I send the value itself, not the trimmed copy, so the caller's text goes out unchanged. I also considered creating the element next to the others at the top of `process` and appending it conditionally there. That would scatter one optional field across three spots. Keeping its creation, append and text together right after PageURL gets its text makes the optional part easy to read. It also places Remark last in Body, after PageURL.

The comment before `postProcess(doc)` says the call comes only after every element has its text. That stays true, because the conditional block sits before it and sets the text as soon as it appends the element. The class header comment lists what Body holds, so it needs to mention Remark and the condition under which it appears. Otherwise it becomes incomplete.

For edge cases, a null remark and a whitespace-only remark such as "   " both leave Body with its four current children. A remark like "order 1001" adds a fifth child, `<Remark>order 1001</Remark>`, after PageURL. The existing getters and setters, including the two paymentaccountnumber pairs, stay as they are. `txCode` still defaults to "4258".

A test should build a request without a remark and assert that Body has exactly PaymentAccountNumber, TxSN, Amount and PageURL, in that order. A second test should set a remark and assert that a Remark element follows PageURL with the given text. A third should check that a blank remark is dropped. One caveat still has to be checked: whether the 4258 endpoint accepts a Remark element in Body. The omission rule means callers who do not opt in are never exposed to that question.

@@ -1,8 +1,9 @@
 /*
  * Builds the request message for transaction 4258 from an institution ID, a payer number, a serial
- * number, an amount and a return URL. Callers fill the fields through setters. process then links
- * the tree, with Head holding TxCode and InstitutionID and Body holding PaymentAccountNumber,
- * TxSN, Amount and PageURL. It sets every element's text and passes the document to the inherited
+ * number, an amount, a return URL and an optional remark. Callers fill the fields through setters.
+ * process then links the tree, with Head holding TxCode and InstitutionID and Body holding
+ * PaymentAccountNumber, TxSN, Amount and PageURL, followed by Remark only when a non-blank remark
+ * is set. It sets every element's text and passes the document to the inherited
  * postProcess. The payer number has two getter/setter pairs, and both read and write the same
  * field.
  */
@@ -49,6 +50,11 @@
      */
     private String pageURL;
 
+    /**
+     * 备注（可选）
+     */
+    private String remark;
+
     @Override
     public void process() throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -84,6 +90,14 @@
         txSN.setTextContent(this.txSN);        
         Amount.setTextContent(amount);
         PageURL.setTextContent(pageURL);
+
+        // Remark is optional. It is emitted only when a non-blank value is set, so requests
+        // without a remark keep exactly the same Body as before.
+        if (remark != null && remark.trim().length() > 0) {
+            Element Remark = doc.createElement("Remark");
+            Body.appendChild(Remark);
+            Remark.setTextContent(remark);
+        }
 
         // Called only after every element has its text, so the document it receives is complete.
         postProcess(doc);
@@ -149,4 +163,12 @@
     public void setPageURL(String pageURL) {
         this.pageURL = pageURL;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
